The address list can show the wrong rows when a delete overlaps with a reload. A reload answered before the server removes a row brings the row back on screen. If that delete then fails, the row is put back a second time and appears twice. Reloads can also overlap each other, for example a pull-to-refresh and the reload after setting a default. An older answer that arrives last wins and shows outdated defaults. Deleting the only address also leaves a blank screen instead of the empty-state tip. The list should always match what the user did.

Every request on this screen works on one shared list, `addressesAdapter.getData()`. `postData` replaces it wholesale: when the code is 200 it clears the list and adds everything the server sent. `setDelete` removes the row at once, sends the DELETE, and in `onFinish` puts the bean back at a clamped index unless `deleted` was set. Both paths are correct on their own. Nothing coordinates them when their requests are in flight together, and pull-to-refresh, the reload after `setDefault` and the reload after the edit form returns can all start while a delete is pending.

Take the list [A, B, C], where the user deletes B at position 1. The list becomes [A, C]. The user then pulls to refresh, and the GET is answered before the server has processed the DELETE, so the answer still lists A, B and C. Today `postData` clears and adds all three, and the screen shows [A, B, C]. If the delete then succeeds, `deleted` is true, `onFinish` does nothing, and B stays on screen although the server no longer has it. Tapping it would pick or edit an address that no longer exists. If the delete fails instead, `onFinish` inserts B at Math.min(1, 3) = 1, and the list becomes [A, B, B, C].

The cause is that a reload does not know which rows the screen has already taken out. So I keep two sets of ids next to the adapter. They are fields that live as long as the adapter and survive view recreation the same way. `deletingIds` holds ids whose DELETE has not been answered. `deletedIds` holds ids the server has confirmed as gone. `setDelete` adds the id to `deletingIds` as it removes the row. When a reload's answer is applied, beans whose id is in either set are skipped rather than added. In `onFinish` of the delete, the id leaves `deletingIds`. On success it goes into `deletedIds`. On failure the row is restored as it is today.

The second set is needed because of order. A GET can be sent before the DELETE reaches the server and be answered after the DELETE has succeeded. At that moment the id is no longer pending, but the answer still lists it. Server ids do not come back after a confirmed delete, so filtering them for the rest of the screen's life is safe. The set grows only by the number of deletes the user makes here.

With the sets, the example runs like this. The reload during the pending delete gives [A, C], because B is skipped. A failed delete then restores B at Math.min(1, 2) = 1, giving [A, B, C] once. A successful delete leaves [A, C], and any late answer that still contains B is filtered too. A reload that is answered after a failure lists B again, but `postData` clears before adding, so B appears once. Because of that, the restore path needs no check for an existing row.

The second race is between reloads. Suppose the user pulls to refresh, which starts reload 1, and then sets a default. The PUT succeeds and `setDefault` calls `postData(true)`, which starts reload 2. If reload 2 answers first and reload 1 answers afterwards, today the older list overwrites the newer one. The default mark then sits on the previous address until the next reload. `onFinish` of reload 1 also stops the refresh spinner while reload 2 may still be loading, or the other way round.

I number the reloads. `postData` increments `loadGeneration` and keeps its own number in a final local that the callback captures. In `onSuccess`, after `super.onSuccess`, a callback whose number is no longer the current one returns without touching the list. In `onFinish`, only the current reload calls `refreshComplete` and `loadMoreComplete`. The empty-state view is updated in every `onFinish`. It only reflects the list's current size, so refreshing it from a stale callback is harmless. A stale reload that fails is handled the same way: it changes nothing and leaves the spinners to the newest one.

I considered the alternatives. One is to reload after a delete instead of removing the row at once. That gives up the immediate feedback the screen was built around, and it still leaves reloads racing each other. Another is to block pull-to-refresh while a delete is pending. That does nothing about the reloads from `setDefault` and `onFragmentResult`, and it is awkward for the user. A third is to cancel in-flight reloads when a delete starts. The request params carry `this`, probably as a tag the HTTP library can cancel by, but cancelling would also cancel a reload the user explicitly asked for, and it still would not stop an older answer from overtaking a newer one. Filtering by id plus a generation counter fixes both races where the list is actually written.

The empty-state view has a smaller gap. Today it is set only in `postData`'s `onFinish`. If the user deletes the only address, the list becomes empty, but `ll_no_data` stays hidden until the next reload finishes. If that delete then fails and the row is restored, nothing hides the tip again either. I move the existing visibility logic into a helper, `updateNoData`. `postData`'s `onFinish` calls it, and so do `setDelete` after the optimistic removal and after a restore. The behaviour after a reload is unchanged: the tip shows when the list is empty and hides otherwise.

Smaller points follow from this. The id in `setDelete` becomes final because the callback now uses it, which matches the existing `final AddressesBean address`. The duplicated `clear()` inside `listData != null` goes away, because the loop adds beans one by one after the single clear. The single clear before the loop also means the "data missing" case still ends with an empty list and the tip showing. The clamp in the restore stays, because a reload during the pending delete can still shrink the list below the old position. Its example, with position 2 and one row left, remains accurate. I also extend the class comment and the `postData` doc comment so they describe the filtering and the rule that the newest reload wins. The `deleted` flag's comment stays true as it is.

Nothing changes for callers. The screen is still opened with `newInstance()` and started for a result with code 100, and picking a row still returns the bean under "data" and pops. Tests that only check the screen is on top of the stack keep passing. No URL, method or parameter changes, so the server sees the same requests.

For edge cases, the ids come from server rows, and a HashSet tolerates a null id. A row without an id would be hidden while a delete of another id-less row is pending or after one has been confirmed, and that probably never happens with real data. A delete whose callback lands after the view is recreated touches `ll_no_data` and the adapter the same way `postData`'s `onFinish` already does, so I do not add handling for that here.

A test should pin down several cases. A reload answered during a pending delete must not show the deleted row. A failed delete must bring the row back exactly once, including when a reload arrived in between. A successful delete followed by a late reload that still lists the row must keep it hidden. When two reloads answer out of order, the newer list must stay, and the refresh spinner must stop only when the newest one finishes. Deleting the last address must show the empty-state tip immediately, and a failed delete of it must hide the tip again. The existing test for this screen probably fakes the HTTP layer, which still has to be checked. If so, these orderings can be driven by completing the fake responses in a chosen sequence.

@@ -4,7 +4,9 @@
  * pull-to-refresh, after a default is set, and whenever the edit screen, started with request code
  * 100, returns RESULT_OK. Row taps come from the adapter as a position plus an action type. The
  * adapter's list is the shared state that every request reads or changes, and deleting changes it
- * before the server answers.
+ * before the server answers. Reloads leave out rows whose delete is still pending or already
+ * confirmed, only the newest reload may replace the list, and the empty-state view follows every
+ * change to the list.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my.addresses;
 
@@ -28,7 +30,9 @@
 import com.lorvorix.xianzhi.network.MyJsonHttpRequestCallback;
 import com.lorvorix.xianzhi.network.MyRequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressesBackFragment extends BaseBackFragment{
 
@@ -40,6 +44,24 @@
      * happens only once.
      */
     AddressesAdapter addressesAdapter;
+
+    /**
+     * Counts reloads. Each reload keeps the number it was started with, and only the newest one
+     * may replace the list or stop the spinners, so an older answer that arrives late is ignored.
+     */
+    int loadGeneration;
+
+    /**
+     * Ids of rows removed from the list whose delete the server has not answered yet. Reloads
+     * leave these rows out.
+     */
+    final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted. A reload sent before the delete reached the server
+     * can still list them, so reloads leave these rows out as well.
+     */
+    final Set<String> deletedIds = new HashSet<>();
 
     public static AddressesBackFragment newInstance() {
         return new AddressesBackFragment();
@@ -158,10 +180,14 @@
     }
 
     /**
-     * Fetches the full address list and replaces the adapter's contents when the code is 200. Any
-     * other code, or a failure, keeps the current rows.
+     * Fetches the full address list and replaces the adapter's contents when the code is 200 and
+     * no newer reload has been started since. Any other code, a failure or a superseded answer
+     * keeps the current rows. Rows in deletingIds or deletedIds are left out of the new list.
      */
     private void postData(Boolean isShowTip){
+        // This reload's number. Any later call to postData makes it stale.
+        final int generation = ++loadGeneration;
+
         MyRequestParams params = new MyRequestParams(_mActivity,this);
         params.md5Sign();
 
@@ -170,6 +196,11 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+
+                // A newer reload has been started since this one, so its answer wins.
+                if (generation != loadGeneration){
+                    return;
+                }
 
                 if (200 == jsonObject.getInteger("code")){
                     JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -183,8 +214,14 @@
                     addressesAdapter.getData().clear();
 
                     if (listData != null){
-                        addressesAdapter.getData().clear();
-                        addressesAdapter.getData().addAll(listData);
+                        for (AddressesBean bean : listData){
+                            // A reload answered before the server removed a row still lists it.
+                            // Rows being deleted or already deleted stay off the screen.
+                            if (isHidden(bean.getId())){
+                                continue;
+                            }
+                            addressesAdapter.getData().add(bean);
+                        }
                     }
                     addressesAdapter.notifyDataSetChanged();
                 }
@@ -195,18 +232,36 @@
                 super.onFinish();
 
                 // onFinish runs after success and after failure. The empty-state view follows the
-                // adapter's current size, and both loading spinners are stopped.
-                if (addressesAdapter.getData().size() > 0){
-                    ll_no_data.setVisibility(View.GONE);
-
-                }else{
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
-
-                xrv_data.refreshComplete();
-                xrv_data.loadMoreComplete();
-            }
-        });
+                // adapter's current size. The spinners are stopped only by the newest reload, so an
+                // older one that ends first does not stop them while the newer one is still loading.
+                updateNoData();
+
+                if (generation == loadGeneration){
+                    xrv_data.refreshComplete();
+                    xrv_data.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a row with this id is left out of reloads, because its delete is still waiting for
+     * the server or has already been confirmed.
+     */
+    private boolean isHidden(String id){
+        return deletingIds.contains(id) || deletedIds.contains(id);
+    }
+
+    /**
+     * Shows the empty-state view when the adapter's list is empty and hides it otherwise.
+     */
+    private void updateNoData(){
+        if (addressesAdapter.getData().size() > 0){
+            ll_no_data.setVisibility(View.GONE);
+
+        }else{
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -238,12 +293,16 @@
      */
     private void setDelete(int position){
         // The id is read before the row is removed from the list.
-        String id = addressesAdapter.getData().get(position).getId();
-
-        // The row is removed from the screen right away, before the server answers. onFinish puts
-        // it back if the server did not delete it.
+        final String id = addressesAdapter.getData().get(position).getId();
+
+        // The row is removed from the screen right away, before the server answers. Its id is
+        // marked as being deleted so that a reload answered meanwhile does not show it again.
+        // onFinish puts it back if the server did not delete it.
         final AddressesBean address = addressesAdapter.getData().remove(position);
+        deletingIds.add(id);
         addressesAdapter.notifyDataSetChanged();
+        // Removing the last row shows the empty-state view at once.
+        updateNoData();
 
         MyRequestParams params = new MyRequestParams(_mActivity,this);
         params.md5Sign();
@@ -263,12 +322,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (!deleted){
+                if (deleted){
+                    // Kept for the rest of this screen's life, so a reload sent before the server
+                    // deleted the row cannot bring it back.
+                    deletedIds.add(id);
+                    deletingIds.remove(id);
+                }else{
+                    deletingIds.remove(id);
                     // The index is clamped because the list may have shrunk meanwhile. Example:
                     // the row at position 2 was removed, then a reload left 1 row; the row goes
                     // back at index 1, where index 2 would throw IndexOutOfBoundsException.
                     addressesAdapter.getData().add(Math.min(position, addressesAdapter.getData().size()), address);
                     addressesAdapter.notifyDataSetChanged();
+                    updateNoData();
                 }
             }
         });
